The view getters for this interaction-ad style crash when the layout does not match what they expect. If one of the looked-up ids holds a view of a different type, for example the icon id on a container instead of an image, the cast throws ClassCastException and the whole ad fails to bind. The clickable view is declared non-null, yet it comes back null when the layout has no button id.

A mismatched view should be reported as absent, the same way a missing view already is. The clickable area should always exist, so that an ad without a button can still be tapped.

Each view getter in this class except getImageView looks up one view by id under the inherited rootView and hands it back to the base class. The typed getters cast the lookup result straight to TextView, ImageView or ViewGroup. That gives two different failure modes for one kind of layout problem. If the id is absent, findViewById returns null and the getter returns null quietly. If the id is present but bound to a view of another type, the cast throws ClassCastException. The comments in the class already point this out at the title lookup and at the banner container. Nothing handles it.

These two cases are the same problem from the caller's point of view. The layout does not provide a usable view of the expected kind for that slot. The base class most likely has to cope with null for some slots already. getImageView returns null unconditionally for this style, so a null from a getter is something callers must handle. A crash from a cast is not. The fair fix is to make a wrongly typed view behave like a missing one, so a layout that has drifted degrades to a missing element instead of killing the binding.

Take the icon slot. Suppose R.id.little_icon ends up on a FrameLayout that wraps an image. Today getIconView evaluates (ImageView) on a FrameLayout and throws ClassCastException. After the change it holds the lookup in a plain View, checks instanceof ImageView, and returns null. Where the id sits on an ImageView, or on a subclass such as ImageButton, the result is unchanged: the same object comes back. A Button under R.id.title likewise still passes the TextView check, because Button extends TextView.

I could write a small generic helper that takes an id and a Class and does the check once. The class, though, is written as a set of self-contained getters. Each one has the same inline timing block, around a single lookup in those that look up a view. I keep to that shape: a local View named findViewById, the same name getClickableView and getCloseButton already use, then a conditional expression that narrows or yields null. It costs one extra line per getter. It also keeps each method readable in isolation, which is how the rest of the class reads.

getClickableView needs something else. It is annotated @NonNull, and its comment admits the annotation does not stop a null when the layout lacks R.id.btn. A null clickable view probably means the ad can't receive a click at all. For an interaction ad that is worse than a degraded look. When the button id is missing, the sensible fallback is the root view itself, so tapping anywhere on the ad counts. This makes the @NonNull contract true as far as this class can guarantee it, given rootView was already dereferenced on the line before.

That fallback touches getButtonView, whose comment says the clickable area and the button text are one view. With the fallback, that holds only when R.id.btn exists. If it is missing, the clickable view is the root and the button view is null. There is also a mixed case. R.id.btn might sit on a non-TextView, such as a layout containing a label. getClickableView returns that view unchanged, because it never cast. getButtonView now returns null instead of throwing. So the button still takes clicks, but the base class gets no text view to fill. I spell this out in the getButtonView comment and in the class header, which also claims the two are one and the same.

A second example shows the clickable path. Take a layout with no view under R.id.btn. Today getClickableView returns null and getButtonView returns null. After the change getClickableView returns this.rootView and getButtonView still returns null. Where R.id.btn is a plain TextView, both getters return that same TextView, as they do now.

getCloseButton stays as it is. It returns a plain View without a cast, so any type is already accepted. A missing close button is a question of policy for the base class, not a type mismatch. I also leave getImageView, getLayoutId and getImageStyle alone, because none of them looks anything up.

getBannerContainer gets the same treatment with ViewGroup. Its comment says the view must be a ViewGroup subclass or the cast throws. After the change a non-ViewGroup under R.id.banner_container yields null, so that comment has to say so. The title comment also states the cast-throws rule for every typed lookup below. I rewrite it to say a wrongly typed view is treated like a missing one. getCountdownText's comment about repeating the search on each call stays true, so it needs no change.

The change does alter one visible result. Code that relied on ClassCastException escaping from these getters, to detect a broken layout for instance, will now see null instead. I consider that the intended difference. Every case that returned a view before still returns the same view, and every case that returned null still returns null. The only exception is getClickableView with a missing button, which now returns the root view. The timing blocks, the threshold and the printed text are untouched in each getter.

I use instanceof, not a try/catch around the cast. It reads plainly, it never swallows other exceptions, and instanceof is already false for null. So the missing-id case falls into the same branch without a separate null check. The only explicit null test is in getClickableView, where null means something specific: use the root.

A test should inflate layouts built to hit each branch. With every id on the expected type, each getter returns the same instances as before, and getClickableView and getButtonView return the identical object. With R.id.little_icon on a FrameLayout, getIconView returns null and does not throw. The same check should be repeated for title, description, ad tag, countdown and banner container with mismatched types. With R.id.btn removed, getClickableView must return the rootView instance and getButtonView null. With R.id.btn on a LinearLayout, getClickableView returns that LinearLayout and getButtonView returns null.

One thing still to be checked is how the base class treats a null button or title view. It probably guards these already, since the slots differ across styles, but a test that binds an ad through the base class with a mismatched layout would confirm nothing further up casts or dereferences them.

@@ -3,8 +3,9 @@
  * style code, and the views for title, description, icon, button, close button, ad tag, countdown
  * text and banner container. Each getter searches the inherited rootView by id on every call
  * instead of caching the result. It then applies the same elapsed-time check used elsewhere,
- * printing only past a fixed threshold. The clickable view and the button view are one and the
- * same, and no large image view is supplied.
+ * printing only past a fixed threshold. A view of the wrong type under an id is treated as
+ * missing. The clickable view and the button view are one and the same when the button exists;
+ * without it the whole root view is clickable. No large image view is supplied.
  */
 package unnamed;
 
@@ -30,10 +31,11 @@
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // findViewById returns null when rootView has no view with this id, and the cast throws
-        // ClassCastException if the view found is not a TextView; the same holds for every typed
-        // lookup below.
-        TextView textView = (TextView) this.rootView.findViewById(R.id.title);
+        // findViewById returns null when rootView has no view with this id. A view of another
+        // type under the id is treated the same way and yields null instead of a
+        // ClassCastException; the same holds for every typed lookup below.
+        View findViewById = this.rootView.findViewById(R.id.title);
+        TextView textView = findViewById instanceof TextView ? (TextView) findViewById : null;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705046769283L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -45,9 +47,13 @@
     @NonNull
     public View getClickableView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // @NonNull is only an annotation: if rootView lacks R.id.btn this lookup still returns
-        // null.
+        // @NonNull is only an annotation, so a layout without R.id.btn would otherwise yield
+        // null here; in that case the whole root view is made clickable instead, so the ad can
+        // still be tapped.
         View findViewById = this.rootView.findViewById(R.id.btn);
+        if (findViewById == null) {
+            findViewById = this.rootView;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705046769283L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -58,9 +64,13 @@
     @Override
     public TextView getButtonView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Uses the same id as getClickableView, so the clickable area and the button text are one
-        // view; changing either id should be mirrored in the other getter.
-        TextView textView = (TextView) this.rootView.findViewById(R.id.btn);
+        // Uses the same id as getClickableView, so when the button exists the clickable area and
+        // the button text are one view; changing either id should be mirrored in the other
+        // getter. If R.id.btn holds something other than a TextView, no button text view is
+        // returned while the clickable view still uses it; if it is missing, this returns null
+        // and the clickable view falls back to the root view.
+        View findViewById = this.rootView.findViewById(R.id.btn);
+        TextView textView = findViewById instanceof TextView ? (TextView) findViewById : null;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705046769283L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -71,7 +81,8 @@
     @Override
     public TextView getDescView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) this.rootView.findViewById(R.id.des);
+        View findViewById = this.rootView.findViewById(R.id.des);
+        TextView textView = findViewById instanceof TextView ? (TextView) findViewById : null;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705046769283L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -82,7 +93,8 @@
     @Override
     public ImageView getIconView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.little_icon);
+        View findViewById = this.rootView.findViewById(R.id.little_icon);
+        ImageView imageView = findViewById instanceof ImageView ? (ImageView) findViewById : null;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705046769283L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -118,7 +130,8 @@
     @Override
     public ImageView getAdTagView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.native_interction_ad_tag);
+        View findViewById = this.rootView.findViewById(R.id.native_interction_ad_tag);
+        ImageView imageView = findViewById instanceof ImageView ? (ImageView) findViewById : null;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705046769283L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -131,7 +144,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The countdown view is looked up afresh on each call, so code that updates it repeatedly
         // repeats the search each time.
-        TextView textView = (TextView) this.rootView.findViewById(R.id.native_interction_countdown_text);
+        View findViewById = this.rootView.findViewById(R.id.native_interction_countdown_text);
+        TextView textView = findViewById instanceof TextView ? (TextView) findViewById : null;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705046769283L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -164,9 +178,10 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The view under this id must be a ViewGroup subclass, or the cast throws
-        // ClassCastException.
-        ViewGroup viewGroup = (ViewGroup) this.rootView.findViewById(R.id.banner_container);
+        // The view under this id must be a ViewGroup subclass to be used as the container; any
+        // other view type is treated as missing and yields null rather than a ClassCastException.
+        View findViewById = this.rootView.findViewById(R.id.banner_container);
+        ViewGroup viewGroup = findViewById instanceof ViewGroup ? (ViewGroup) findViewById : null;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705046769283L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
